Dragging the time bar gives poor feedback. Every small movement of the thumb seeks the player at once, so one drag triggers a whole series of seeks, while the time on the left and the thumb itself follow only the player's reported progress. The viewer cannot see which time they are about to pick.

While a drag is under way, the thumb and the left-hand time should show the chosen target. The player should seek once, when the thumb is released, and the controls should not jump back to the old position afterwards. A simple tap on the bar must still seek.

The time bar is a fully controlled `Slider`. Its `value` is computed from `progress`, which is read from `player.progress`, and its `onValueChange` calls `exoPlayer.seekTo` directly. The left label is `formatTime(progress?.position ?: 0)`. Nothing in between remembers what the finger is doing, so the only way a drag can become visible is through the player: seek, wait for new progress, recompose.

That causes two problems. `onValueChange` fires for every movement, so a single drag issues many seeks, and each of them probably makes the player drop its buffer and decode from a new place. The thumb and the label also lag behind the finger, because they change only when `progress` reports something new. On a slow stream the viewer is choosing a position blind.

Take a duration of 120000, a position of 30000, and a drag that passes through the fractions 0.4, 0.5 and 0.6. Today this calls `seekTo` with 48000, 60000 and 72000, and until progress catches up the label stays at "0:30" and the slider value at 0.25. With the new behaviour the label reads "0:48", "1:00" and "1:12" as the finger moves, the slider value equals the fraction, and releasing the thumb produces one call, `seekTo(72000)`.

The controls therefore need a little state of their own. I keep the dragged fraction in `scrub`, which is null when there is nothing to preview, and a separate `dragging` flag. I store the fraction rather than milliseconds because the fraction is what `Slider` hands over and takes back, so the thumb sits exactly where the finger put it. If the duration changes during a drag, the target time is also worked out from the current duration instead of an outdated one.

Throttling the seeks inside `onValueChange` would be the smaller change, but it would only reduce their number. The label would still depend on the player, and the last movement could fall inside the throttle window and be lost. `Slider` already offers `onValueChangeFinished`, which marks the end of the gesture, so seeking there is simpler and exact. Material's slider should report a tap on the track as a value change followed by the finished callback, so a tap still seeks, and it does so once.

Clearing `scrub` on release would bring back a visible flaw. The seek has been requested, but `progress` probably still holds the old position until its next update, so the thumb would jump back and then forward again. I keep the fraction after the release and let a `LaunchedEffect` keyed on the position and the duration clear it when either of them changes. The `dragging` flag is there because progress keeps moving during playback, and without it every update would wipe the preview under the finger.

I key that effect on the two numbers and not on the `progress` object, because I would have to check whether a new object is created for each update. If progress does not change after a release, for example because the target equals the current position, `scrub` simply stays and shows the requested time, which is correct. One small gap remains: an update that was already on its way at the moment of release can clear the preview slightly early. The thumb may then show the old position until the next update, which I accept.

Where the state lives matters too. It is remembered inside the `Box` that forms the content of `AnimatedVisibility`, so it is discarded once the controls have faded out and left the composition. If it sat at the top of `renderPlayerController`, a drag interrupted by the controls disappearing could leave `dragging` true, and the bar would come back frozen on an abandoned target. I also key both `remember` calls on whether the slider is enabled, so a drag that is cut off by the slider being disabled leaves no stale preview behind.

The null and zero cases keep their present results. With null progress the label shows "0:00", the slider value is 0 and a drag does nothing, because `onValueChange` stores a fraction only when `progress` is present. If progress becomes null in the middle of a drag, the release drops the fraction and does not seek. With a duration of 0 the slider value stays 0, as it is now, and a release seeks to 0, which is the same target the present calculation gives.

The multiplication of duration and fraction is now needed in two places, for the label and for the seek. I put it in a small private function, `positionAt`, so that the time shown and the time sought cannot drift apart. It is the same expression that `onValueChange` uses today, including the truncation by `toLong()`, so a given fraction leads to the same millisecond as before.

The signature of `renderPlayerController` stays as it is, so the call in `VideoPlayerUI.kt` needs no change. What a caller can notice is that playback carries on from the old position during a drag, and that `onBuffering` will probably report true less often, since there are fewer seeks. The comment at the top says that nothing is stored here and that every slider value comes straight from `player`. That is no longer true, so it has to describe the exception, and the description of the object should mention the preview.

A Compose UI test should pin down the number of seeks: a drag with several movements calls `seekTo` zero times before the release and exactly once after it, with the last target. It should check that the left label shows the target during the drag even when progress updates arrive, and that the label follows progress again after the first update that comes after the release. A tap on the track and a drag with null progress deserve a case each, expecting one seek and none.

@@ -1,8 +1,10 @@
 /*
  * Reads the play state and progress from the PlayerLoader on every composition, reports buffering
  * upward through onBuffering, and sends taps back to the ForwardingExoPlayer (handleMediaKey,
- * seekTo) or out to the caller (onStop). Nothing is stored here; every label, icon and slider
- * value comes straight from player, so the controls change only when that data does.
+ * seekTo) or out to the caller (onStop). The only state kept here is the fraction picked on the
+ * time bar, from the start of a drag until the player reports new progress after the release;
+ * every other label, icon and slider value comes straight from player, so the rest of the controls
+ * change only when that data does.
  */
 package player.ui
 
@@ -24,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +44,8 @@
 /**
  * Kotlin source of the compiled PlayerControllerUI: the controls drawn over a video (play/pause in
  * the middle, the time bar and the full-screen button at the bottom), shown while [uiController]
- * holds, the controller is enabled and visible.
+ * holds, the controller is enabled and visible. Dragging the time bar previews the target time;
+ * the player seeks once, when the thumb is released.
  */
 object PlayerControllerUI {
     @Composable
@@ -62,6 +69,19 @@
             // 0x66000000 is black at an alpha of 0x66 (102 of 255, about 40%), a translucent scrim
             // over the video.
             Box(Modifier.background(Color(0x66000000))) {
+                val progress = player.progress
+                val seekable = state?.isEnabled == true
+                // scrub is the fraction picked on the time bar, null when there is nothing to
+                // preview. Both values live inside the AnimatedVisibility content and are keyed on
+                // seekable, so hiding the controls or disabling the slider drops a cut-off drag.
+                var scrub by remember(seekable) { mutableStateOf<Float?>(null) }
+                var dragging by remember(seekable) { mutableStateOf(false) }
+                // After the release the picked fraction stays until the progress changes, so the
+                // thumb does not jump back to the old position; during a drag progress updates
+                // leave it alone.
+                LaunchedEffect(progress?.position, progress?.duration) {
+                    if (!dragging) scrub = null
+                }
                 // While buffering, the spinner takes the centre slot in place of the button; a
                 // null state falls through to the button with the play icon.
                 if (state?.state == Player.STATE_BUFFERING) {
@@ -78,17 +98,30 @@
                     }
                 }
                 Row(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    val progress = player.progress
-                    Text(formatTime(progress?.position ?: 0), color = Color.White)
-                    // The value is position / duration, e.g. 30000 of 120000 gives 0.25; a
-                    // duration of 0 or a null progress gives 0 and avoids dividing by zero. A drag
-                    // seeks to duration * fraction, e.g. 0.5 of 120000 is 60000, and does nothing
-                    // while progress is null.
+                    // The picked time while there is one, otherwise the player's own position.
+                    val position = progress?.let { p -> scrub?.let { positionAt(p.duration, it) } ?: p.position } ?: 0L
+                    Text(formatTime(position), color = Color.White)
+                    // The value is the picked fraction or else position / duration, e.g. 30000 of
+                    // 120000 gives 0.25; a duration of 0 or a null progress gives 0 and avoids
+                    // dividing by zero. A drag only moves the preview and does nothing while
+                    // progress is null.
                     Slider(
-                        value = progress?.let { if (it.duration > 0) it.position.toFloat() / it.duration else 0f } ?: 0f,
-                        onValueChange = { fraction -> progress?.let { exoPlayer.seekTo((it.duration * fraction).toLong()) } },
+                        value = progress?.let { if (it.duration > 0) scrub ?: (it.position.toFloat() / it.duration) else 0f } ?: 0f,
+                        onValueChange = { fraction ->
+                            if (progress != null) {
+                                dragging = true
+                                scrub = fraction
+                            }
+                        },
                         modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
-                        enabled = state?.isEnabled == true
+                        enabled = seekable,
+                        // The release, or a tap on the track, seeks once to the picked time. If
+                        // progress was lost during the drag, the pick is dropped instead.
+                        onValueChangeFinished = {
+                            dragging = false
+                            if (progress == null) scrub = null
+                            progress?.let { p -> scrub?.let { exoPlayer.seekTo(positionAt(p.duration, it)) } }
+                        }
                     )
                     // A null progress shows "0:00" here and on the left.
                     Text(formatTime(progress?.duration ?: 0), color = Color.White)
@@ -102,6 +135,9 @@
         }
     }
 
+    /** The time in milliseconds at [fraction] of [duration], e.g. 0.5 of 120000 gives 60000. */
+    private fun positionAt(duration: Long, fraction: Float): Long = (duration * fraction).toLong()
+
     /** Minutes and seconds of [ms], e.g. 83000 gives "1:23". */
     private fun formatTime(ms: Long): String {
         // Negative input is clamped to 0, and integer division drops the milliseconds, e.g. 83999
